A caller holding an id can only find out whether it belongs to one of the modal errors by fetching each modal error id and comparing. Every such fetch rewrites the shared counters. Let callers ask ModalErrorIds this directly, without disturbing that state.

ModalErrorIds hands out ids but cannot answer the reverse question: given an id, is it one of this instance's modal errors? A caller has to fetch the modal error ids through the getters and compare them itself. That is awkward because, as the header comment says, every getter call rewrites the counters in the companion. The comment on those counters adds that their parity decides the throwing branches, so a harmless comparison can influence whether a later getter call throws. I know that ActivityErrorHandler keeps a ModalErrorIds instance, so code that handles errors by id is probably where this question comes up.

I add a public member, isModalErrorId, which takes a Long and compares it with idOfModalOrderExpiredError, idOfGenericModalError and idOfBlockedAccountModalError. I considered building it from the existing getters, but blockedAccountModalErrorId goes through dispatch with seeds read from other classes, and it would step the counters as well. Reading the private fields inside the class avoids both. Since the method only reads fields, it needs nothing from the companion.

Suppose the three modal error fields hold 13, 14 and 15 and the retry button id is 12. Today, a caller that receives 15 has to fetch ids until one matches, and a caller that receives 12 has to fetch all three to rule it out. Each fetch moves the counters. With the new method, 15 gives true and 12 gives false, and dispatchCounter and mirrorCounter keep the values they had before the call. An id that belongs to a different instance also gives false, provided IdGenerator never repeats an id, which is probably the case but is worth checking.

The getters and dispatch stay untouched, so existing callers see no difference. The header comment describes how the class treats its counters, so it gains a sentence about the check. A test should pin down true for each of the three modal error ids, and false for the start-paid id, the retry button id and an unrelated value. It should fetch the ids once at the start, because the getters still step the counters, and then repeat the check to show that its answer does not vary.

@@ -5,7 +5,8 @@
  * blocked-account getters instead wrap the instance in an array and pass it to dispatch. Dispatch
  * evaluates an arithmetic predicate over seeds read from other classes, then forwards to one of
  * two private readers. The counters live in the companion, so every instance and every getter call
- * shares and rewrites them.
+ * shares and rewrites them. The modal error check is no getter: it compares a given id with the
+ * three modal error fields and leaves the counters alone.
  */
 package o
 
@@ -84,6 +85,20 @@
         return dispatch(ConfigurationConstantsNetworkEventCountBackground.seed(), -37075167, args, read, i, 37075167, read1) as Long
     }
 
+    /**
+     * Tells whether [id] is one of the three modal error ids of this instance. The start-paid and
+     * retry-button ids do not count. The fields are read directly, so the call neither moves the
+     * counters nor depends on them.
+     */
+    fun isModalErrorId(id: Long): Boolean {
+        return when (id) {
+            idOfModalOrderExpiredError,
+            idOfGenericModalError,
+            idOfBlockedAccountModalError -> true
+            else -> false
+        }
+    }
+
     companion object {
         // Counters shuffled on every access; their parity decides the throwing branches.
         private var dispatchCounter: Int = 0
